The four threshold detectors all close an open event only after the value has stayed back for more than 2000 ms, and that figure is written out separately in each of the four detector definitions. Nobody can run the gear analysis with a shorter or longer hold time, for example on recordings with a different sample rate, without editing the class. Callers should be able to choose one hold time for all four detectors when they build the components, while the existing no-argument construction keeps the current 2000 ms behaviour. The hold time in use should also be readable, and a negative value should be rejected.

Today the class builds every collaborator in field initialisers. The four ThresholdEventsUpdater fields are each created as a ThresholdDetector with a literal 2000L as the second argument, and a comment above them says they all keep an event open until the value has stayed back for more than 2000 ms. The class only has the implicit no-argument constructor, so that 2000 ms cannot be changed. The header comment says as much: one fixed set with hard-coded limits.

The need is narrow. Of all the numbers here, the hold time is the one the four detectors share, and the comment already treats it as one setting. The thresholds themselves (0.25, -0.25, 0.35) and the level and upshift limits define how the signal is classified. The hold time is a timing choice that probably depends on how densely the data is sampled. Letting it vary is the smallest useful step, and I keep the classification limits fixed.

I want a single long parameter on a new constructor that feeds all four detectors, plus a no-argument constructor that delegates with the default. The default becomes a public constant, DEFAULT_EVENT_HOLD_MILLIS, set to 2000L, so the value is written in one place instead of four and callers can refer to it. The detector fields become blank finals assigned in the constructor. The other fields keep their inline initialisers, which Java runs before the constructor body, so they are unaffected. A setter is the alternative the getters might suggest, but it does not fit. The fields are final and every getter hands out the same object on each call, and a caller such as StateUpdater copies the detectors into its own fields right after construction. Swapping detectors later would leave those copies stale. Fixing the value at construction keeps the current model: one instance, one fixed set.

I also considered four separate hold times, one per detector. The comment and the current values say they are all equal, and nothing in the file suggests wanting them to differ. One parameter keeps the constructor readable and avoids four longs that are easy to mix up.

On edge cases, a negative hold time has no sensible meaning as a duration, so the new constructor throws IllegalArgumentException with the offending value in the message. I do that before any detector field is assigned. Zero is allowed. It probably means an event closes as soon as the value has been back for any time at all, though the exact comparison lives in ThresholdDetector and still has to be checked. Long.MAX_VALUE is accepted as well; it effectively never closes an event, which is odd but not invalid.

The stored value gets a getter, getEventHoldMillis, so code that builds a DefaultComponents elsewhere can report or check which hold time is in use without digging into the detectors. It is a plain final long stored next to the constant.

Examples. With new DefaultComponents(), which is what StateUpdater does today, the upper detector is built as ThresholdDetector(0.25, 2000L, false, true), the same as under the present initialisers, and getEventHoldMillis returns 2000. The other three detectors likewise get 2000L, with their thresholds and flags unchanged. With new DefaultComponents(500L), the upper detector becomes ThresholdDetector(0.25, 500L, false, true) and the abs-lower one ThresholdDetector(0.35, 500L, true, false). Its comment about firing on an absolute value above 0.35 despite the false flag stays true. Accumulator, level updater, window updater and event counter are built exactly as before. With new DefaultComponents(-1L), construction fails with "eventHoldMillis must not be negative: -1".

Comments need fixing. The header must no longer claim every limit is hard-coded: it should say the hold time can be chosen at construction and everything else is fixed. The comment above the detectors must describe the configured hold time rather than a flat 2000 ms, while still naming the default. The existing lines under uses compile unchanged, because the no-argument constructor still exists and the getters keep their names and return types.

A test should pin down several things. getEventHoldMillis on a default instance equals DEFAULT_EVENT_HOLD_MILLIS and 2000. A custom value is reported back. Zero is accepted and a negative value throws IllegalArgumentException. Each getter still returns the same object on repeated calls, and two instances still return distinct detector objects. If ThresholdDetector exposes its hold time, the test should also check that all four detectors received the passed value.

@@ -1,7 +1,8 @@
 /*
- * Builds one fixed set of gear-analysis collaborators with hard-coded limits and hands them out
- * through getters. Each new instance creates its own set, and every getter returns the same object
- * on each call.
+ * Builds one set of gear-analysis collaborators and hands them out through getters. The event hold
+ * time of the four threshold detectors can be chosen at construction; all other limits are
+ * hard-coded. Each new instance creates its own set, and every getter returns the same object on
+ * each call.
  */
 package io.cytenix.driving.analysis.config;
 
@@ -17,6 +18,12 @@
 import io.cytenix.driving.gear.state.ThresholdEventsUpdater;
 
 public class DefaultComponents {
+	/**
+	 * Hold time, in milliseconds, used for the threshold detectors by the no-argument constructor.
+	 */
+	public static final long DEFAULT_EVENT_HOLD_MILLIS = 2000L;
+
+	private final long eventHoldMillis;
 	private final FuelTypeResolver accumulator = new StepAccumulator();
 	/**
 	 * Constructor order is upper then lower, so a current GSI above 0.8 is binned as TOO_LOW and
@@ -30,16 +37,43 @@
 	 */
 	private final GearStateUpdater eventCounter = new CountUpdater(0.75, 1.0);
 	/**
-	 * All four detectors keep an event open until the value has stayed back for more than 2000 ms.
+	 * All four detectors keep an event open until the value has stayed back for more than the
+	 * configured hold time, which is DEFAULT_EVENT_HOLD_MILLIS (2000 ms) unless another is passed in.
 	 */
-	private final ThresholdEventsUpdater upperDetector = new ThresholdDetector(0.25, 2000L, false, true);
-	private final ThresholdEventsUpdater lowerDetector = new ThresholdDetector(-0.25, 2000L, false, false);
-	private final ThresholdEventsUpdater absUpperDetector = new ThresholdDetector(0.35, 2000L, true, true);
+	private final ThresholdEventsUpdater upperDetector;
+	private final ThresholdEventsUpdater lowerDetector;
+	private final ThresholdEventsUpdater absUpperDetector;
 	/**
 	 * Because useAbs forces above-detection, this detector fires on an absolute value above 0.35,
 	 * the same as the one before it, despite its false flag.
 	 */
-	private final ThresholdEventsUpdater absLowerDetector = new ThresholdDetector(0.35, 2000L, true, false);
+	private final ThresholdEventsUpdater absLowerDetector;
+
+	/**
+	 * Builds the components with the default event hold time of DEFAULT_EVENT_HOLD_MILLIS.
+	 */
+	public DefaultComponents() {
+		this(DEFAULT_EVENT_HOLD_MILLIS);
+	}
+
+	/**
+	 * Builds the components with the given event hold time for all four threshold detectors; all
+	 * other limits keep their fixed values.
+	 *
+	 * @param eventHoldMillis how long, in milliseconds, a value must stay back before an open event
+	 *                        is closed; must not be negative
+	 * @throws IllegalArgumentException if eventHoldMillis is negative
+	 */
+	public DefaultComponents(long eventHoldMillis) {
+		if (eventHoldMillis < 0) {
+			throw new IllegalArgumentException("eventHoldMillis must not be negative: " + eventHoldMillis);
+		}
+		this.eventHoldMillis = eventHoldMillis;
+		this.upperDetector = new ThresholdDetector(0.25, eventHoldMillis, false, true);
+		this.lowerDetector = new ThresholdDetector(-0.25, eventHoldMillis, false, false);
+		this.absUpperDetector = new ThresholdDetector(0.35, eventHoldMillis, true, true);
+		this.absLowerDetector = new ThresholdDetector(0.35, eventHoldMillis, true, false);
+	}
 
 	public FuelTypeResolver getAccumulator() {
 		return accumulator;
@@ -72,4 +106,8 @@
 	public ThresholdEventsUpdater getAbsLowerDetector() {
 		return absLowerDetector;
 	}
+
+	public long getEventHoldMillis() {
+		return eventHoldMillis;
+	}
 }
